Following or unfollowing someone from their profile page only half updates the page. The follow button flips, but the fans counter in the header keeps the old number until the page is reloaded, and the tabs are never told that the follow or block state changed. Whether the unfollow confirmation appears is decided by reading the button's text rather than the profile's follow flag. The header and tabs should stay in step with every follow and block action taken on the page, without a reload. Counter text that is not a plain number, such as an abbreviated value, must be left exactly as the server sent it.

Today the page treats the profile it receives in `userInfo(UserInfo data)` as the source of truth on first load, but not afterwards. The active-account branch writes the four counters straight from the profile's getters. It then styles the follow button with three ternaries on `data.isFollow()`: background, text and text colour. After a follow or unfollow, `focusSuccess` flips `userInfo.setFollow(!isFocus)` and repeats those same three ternaries on `userInfo.isFollow()`. That is the only UI it touches. The fans number under the header keeps whatever the server sent, so a viewer who follows someone with 128 fans still sees 128.

The tabs have the same gap. `setUserInfo` hands each `IMineFragment` the id and the profile, but only from `userInfo(...)`. `focusSuccess`, `addBlackSuccess` and `removeBlackSuccess` change flags on the shared `userInfo` object without telling any fragment. A fragment may hold the same object reference, but it gets no signal to redraw. Anything in a tab that depends on follow or block state therefore stays stale until the profile is fetched again.

`focusClick` decides whether to show the `CancelFocusDialogPopup` by comparing `mBinding.tvFocusBtn.getText()` with "已关注". That works only because the button text happens to be derived from the follow flag. It couples a decision to a display string instead of to `userInfo.isFollow()`, which the same method already sends to `presenter.focusOperate`.

The fix follows from the duplication the code already has. I am pulling the three follow-button lines into one private `renderFocusButton(boolean follow)`, used by both `userInfo(...)` and `focusSuccess`, so the first load and later changes cannot drift apart. The four counter writes move into `renderCounters(UserInfo data)`, which also records the fans value as a number when it can. `focusClick` switches its condition to `userInfo.isFollow()`. Since the method returns early when `userInfo` is null, the flag is always available there. For an active account the outcome is identical, because the button text was produced from that same flag.

For the fans counter I keep a `long fansCount` field, initialised to -1, meaning "not a plain number, do not touch". I do not write a new count back into `UserInfo`, because the only mutators the page uses on it are `setFollow` and `setBlack`, and I do not want to rely on a setter that may not exist. `renderCounters` parses `data.getFansNum()` with a helper that takes a `CharSequence`. The helper returns -1 for null, empty, whitespace-only or non-digit text, and also when `Long.parseLong` throws on overflow. It uses `TextUtils.isDigitsOnly`, which comes from the `TextUtils` already imported. The parameter is a `CharSequence` rather than a `String` so it accepts whatever text type the getter returns; the existing `setText(data.getFansNum())` call shows it is text of some kind.

An `adjustFansCount(int delta)` method applies the step. If `fansCount` is negative it returns without touching the view. Otherwise it clamps at zero and writes `String.valueOf(fansCount)` into `tvFansNum`. `focusSuccess` already treats `isFocus` as the state before the request, so it calls `adjustFansCount(isFocus ? -1 : 1)`: an unfollow removes one fan and a follow adds one. This matches the toast it already shows, "已取消 关注" for `isFocus` true and "关注成功" otherwise.

Two examples. The server sends fans "128" and the viewer taps follow. Today `focusSuccess(false)` sets follow to true, restyles the button and leaves the header at "128". With the new lines, `fansCount` is 128 from `renderCounters`, becomes 129, and the header reads "129". In the second example the server sends "1.2w" and the viewer unfollows. `parseCount` sees a non-digit character and returns -1, so `adjustFansCount(-1)` does nothing and "1.2w" stays exactly as sent. That is the behaviour the task asks for. I would rather show a slightly stale abbreviated number than invent a format.

The zero clamp matters for a corner the server could produce. If the header shows "0" while the viewer was somehow already following, an unfollow would otherwise print "-1". With the clamp it stays "0". Leading zeros are a smaller edge: "0128" passes the digit check, parses to 128, and after a follow becomes "129". I consider that acceptable, since the counter is then a plain number either way.

The deregistered branch needs one touch. It deliberately leaves the counters and follow button as they were, and I keep that. But if a refresh turns a previously active profile into a deregistered one, `fansCount` would still hold the old parsed value. So that branch resets `fansCount` to -1, and its leading comment now says the fans counter is no longer adjusted locally. The bottom bar is hidden there, so a follow change should not happen anyway. The reset makes sure a stray callback cannot rewrite a counter that belongs to a previous state.

To keep the tabs in step, `focusSuccess`, `addBlackSuccess` and `removeBlackSuccess` each call `setUserInfo(userInfo)` after updating the flag. This reuses the existing push, including its `instanceof IMineFragment` filter, rather than adding a second notification path. One thing still has to be checked: `setUserId` in the fragments is probably cheap and idempotent for the same id. If a fragment reloads its list on every `setUserId`, a block or follow will now trigger that reload. For a block this is arguably what we want. I am not adding a separate "flags only" notification, because `IMineFragment` is outside this change and its contract should stay as it is.

I considered reloading the whole profile through `presenter.myInfo` after every follow or block. That would fix the counter with server-exact numbers, but it costs a request per tap, briefly re-renders the whole header, and would re-run the deregistered and tag logic for no reason. The local adjustment is immediate, and the next real load still overwrites it through `renderCounters`, so any drift is corrected on the next visit.

Nothing a caller relies on changes. The route, the public click handlers that the data binding invokes (`moreClick`, `focusClick`, `goChat`), and the `UserInfoPresenter.UserInfoView` callbacks keep their signatures. Only private helpers and one private field are new. The button's three visual rules, both toasts and the block-label toggle in `moreClick` stay as they are.

A test should pin down several cases. Fans "128" with a follow gives "129", and with an unfollow gives "127". "0" with an unfollow stays "0". Abbreviated or empty fans text is never rewritten. A profile that turns deregistered on reload leaves the counter untouched on a later follow callback. After each of `focusSuccess`, `addBlackSuccess` and `removeBlackSuccess`, every `IMineFragment` receives the updated profile. Finally, when `userInfo.isFollow()` is true, `focusClick` shows the confirmation popup, and otherwise it calls `focusOperate` directly.

@@ -68,6 +68,11 @@
     private String userId;
     private UserInfo userInfo;
     private UserInfoPresenter presenter;
+    /**
+     * Numeric value of the fans counter shown in the header, or -1 when the server text is not a
+     * plain number and so must not be adjusted locally after a follow change.
+     */
+    private long fansCount = -1;
 
 
     @Override
@@ -223,9 +228,9 @@
         if (userInfo == null) {
             return;
         }
-        // The button text decides the path: when it reads as already following, a confirmation
+        // The profile's follow flag decides the path: when already following, a confirmation
         // popup runs before the unfollow, otherwise the follow goes ahead at once.
-        if (mBinding.tvFocusBtn.getText().toString().equals("已关注")) {
+        if (userInfo.isFollow()) {
             XPopup.Builder builder = new XPopup.Builder(mActivity);
             builder.asCustom(new CancelFocusDialogPopup(mActivity, () -> {
 
@@ -314,7 +319,8 @@
     public void userInfo(UserInfo data) {
         this.userInfo = data;
         // A deregistered account shows a fixed avatar and name and hides the gender, location,
-        // tag, join date and bottom bar; the counters and follow button are left as they were.
+        // tag, join date and bottom bar; the counters and follow button are left as they were,
+        // and the fans counter is no longer adjusted locally.
         if (data.isLogoff()) {
             ImageLoader.loadImage(mActivity, mBinding.ivUserAvatar, R.mipmap.ava_defaul_logoff);
             mBinding.tvUserName.setText("用户已注销");
@@ -323,6 +329,9 @@
             mBinding.ivUserTag.setVisibility(View.GONE);
             mBinding.tvUserRegisterTime.setVisibility(View.GONE);
             mBinding.llBottom.setVisibility(View.GONE);
+            // A value left over from an earlier active load must not be moved by a stray follow
+            // callback.
+            fansCount = -1;
 
         } else {
             ImageLoader.loadImage(mActivity, mBinding.ivUserAvatar, data.getAvatar(), R.mipmap.ava_default);
@@ -345,18 +354,12 @@
             // the join text is appended.
             mBinding.tvUserRegisterTime.setText(DateFomatUtils.tansferStr(data.getCreateTime(), DateFomatUtils.ymdhms, DateFomatUtils.ymd) + "加入银河剧本团");
 
-            mBinding.tvFollowNum.setText(data.getFollowNum());
-            mBinding.tvFansNum.setText(data.getFansNum());
-            mBinding.tvLikeMeNum.setText(data.getLikeNum());
-            mBinding.tvBadgeNum.setText(data.getBadgeNum());
+            renderCounters(data);
 
             mBinding.llBottom.setVisibility(View.VISIBLE);
 
-            // Background, text and colour all come from isFollow, and focusSuccess uses the same
-            // three rules.
-            mBinding.tvFocusBtn.setBackgroundResource(data.isFollow() ? R.drawable.shape_ffffff_fc5e71_c20 : R.drawable.shape_fc5e71_c20);
-            mBinding.tvFocusBtn.setText(data.isFollow() ? "已关注" : "关注");
-            mBinding.tvFocusBtn.setTextColor(data.isFollow() ? Color.parseColor("#FC5E71") : Color.WHITE);
+            // The button is styled from isFollow through the same helper focusSuccess uses.
+            renderFocusButton(data.isFollow());
         }
 
         // Runs for both deregistered and active accounts, so the tabs always get the latest data.
@@ -376,17 +379,73 @@
     }
 
 
+    /**
+     * Fills the four header counters from the profile and remembers the fans counter as a number
+     * when the server sends it as plain digits.
+     */
+    private void renderCounters(UserInfo data) {
+        mBinding.tvFollowNum.setText(data.getFollowNum());
+        mBinding.tvFansNum.setText(data.getFansNum());
+        mBinding.tvLikeMeNum.setText(data.getLikeNum());
+        mBinding.tvBadgeNum.setText(data.getBadgeNum());
+        fansCount = parseCount(data.getFansNum());
+    }
+
+    /**
+     * Returns the counter as a number, or -1 when it is empty, too large or carries anything but
+     * digits, such as an abbreviated value, so that such text is never rewritten.
+     */
+    private long parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the fans counter by the given step after a follow change on this page, never below
+     * zero, and leaves it untouched when the shown value is not a plain number.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        mBinding.tvFansNum.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * Background, text and colour of the follow button all come from the one follow flag, so the
+     * first load and later follow changes look the same.
+     */
+    private void renderFocusButton(boolean follow) {
+        mBinding.tvFocusBtn.setBackgroundResource(follow ? R.drawable.shape_ffffff_fc5e71_c20 : R.drawable.shape_fc5e71_c20);
+        mBinding.tvFocusBtn.setText(follow ? "已关注" : "关注");
+        mBinding.tvFocusBtn.setTextColor(follow ? Color.parseColor("#FC5E71") : Color.WHITE);
+    }
+
     @Override
     public void addBlackSuccess() {
         // Updating the local flag makes the next moreClick show the right label without reloading
         // the profile.
         userInfo.setBlack(true);
+        // The tabs hold the same profile, so they are told again that its block flag changed.
+        setUserInfo(userInfo);
         toast("已拉黑");
     }
 
     @Override
     public void removeBlackSuccess() {
         userInfo.setBlack(false);
+        setUserInfo(userInfo);
         toast("已取消拉黑");
     }
 
@@ -396,9 +455,12 @@
         // true sets follow to false, the button reads as not following, and the unfollow message
         // is shown.
         userInfo.setFollow(!isFocus);
-        mBinding.tvFocusBtn.setBackgroundResource(userInfo.isFollow() ? R.drawable.shape_ffffff_fc5e71_c20 : R.drawable.shape_fc5e71_c20);
-        mBinding.tvFocusBtn.setText(userInfo.isFollow() ? "已关注" : "关注");
-        mBinding.tvFocusBtn.setTextColor(userInfo.isFollow() ? Color.parseColor("#FC5E71") : Color.WHITE);
+        renderFocusButton(userInfo.isFollow());
+        // Unfollowing takes one fan away from the viewed user and following adds one, so the
+        // header matches without reloading the profile.
+        adjustFansCount(isFocus ? -1 : 1);
+        // The tabs hold the same profile, so they are told again that its follow flag changed.
+        setUserInfo(userInfo);
         if (isFocus) {
             toast("已取消 关注");
         } else {
